The friend and blacklist calls in the person service hand any identifier or paging value straight to the provider on a background thread. A blank community or person ID, a negative page or a zero count still turns into a provider request. At best it fails late and without a clear cause. At worst it adds, lists or removes blacklist entries in a scope the caller never meant. These three operations should refuse such arguments at call time, with a message naming the bad argument, while valid calls behave exactly as they do now.

Today every method in this service does the same thing. It captures its arguments as finals, builds an MAsyncTask and, inside doBackground, calls ProviderFactory.getPersonProvider(mContext) and forwards the arguments unchanged. No argument is looked at before the task starts. For addFriend, listBlack and deleteInBlack this matters more than for the plain lookups. These calls act on a relationship inside a community: they send a friend request, page through the blacklist, or take someone off it. The only thing that scopes them is communityID and, where present, personID.

If a caller passes an empty or whitespace-only communityID, the provider still receives it in the companyID slot. It probably builds a request with an empty key. The server either rejects it after a round trip or treats the missing key in some default way. Whichever it does, the error surfaces late, on the background thread, through the callback, and nothing points at the argument that caused it. For deleteInBlack it is worse, because the task always completes with null no matter what the provider did. A caller that passed a blank personID sees what looks like a success.

listBlack has its own gap. The existing comment notes that page and count are boxed to Integer and are never null. That is true, but it says nothing about their range. A count of zero or less asks for an empty or meaningless page, and a negative page has no meaning in any numbering scheme. Today such values go straight to listBlack on the provider.

The fix I want is to reject these arguments on the calling thread, before the MAsyncTask is created, by throwing IllegalArgumentException with the argument's name in the message. I considered returning null from doBackground instead, so the callback would get an empty result. That would hide the mistake just as the current code does. A null MPageObject or MReturnData is also something callbacks may already treat as "nothing found". Throwing synchronously is the clearer contract. The caller's code is wrong, and the stack trace points at the caller rather than at a worker thread.

For the check itself I use android.text.TextUtils, which belongs to the platform the file already builds on through android.content.Context. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength covers strings made only of whitespace. Both go into a small private static helper, requireId, so the three methods read alike. A second helper, requirePaging, checks that page is not negative and count is positive. I deliberately do not require page to be at least 1. Whether the provider counts pages from zero or from one is not settled here, so rejecting only negative pages is the bound that is safe under either scheme. A zero count is never a sensible request, so count must be greater than zero.

I keep the scope to these three methods on purpose. They are the ones that change or enumerate relationships, where a wrong scope has consequences beyond a failed lookup. find, findCommon, getIMChatCheck, getPersonalSource and getPersonPartyBirthInfo stay as they are. Their provider paths may legitimately tolerate or ignore some arguments. The DAO-backed getPersonalSource, for example, ignores communityID. The argument order passed to each provider method stays exactly as it is, and so do the comments explaining it.

Take two concrete cases. Under the present lines, listBlack(1, 0, "c1", handler) starts a task and calls the provider's listBlack with 1, 0 and "c1". The handler gets whatever the provider returns for a zero-sized page. With the new lines the same call throws IllegalArgumentException with the message "count must be positive, was 0", and no task starts. Likewise, deleteInBlack("", "p1", handler) today reaches the provider with an empty companyID and the handler receives null. With the new lines it throws "communityID must not be blank". A valid call such as deleteInBlack("c1", "p1", handler) passes both checks and behaves exactly as before.

Callers will notice one thing. For invalid arguments the callback is never invoked, and an exception reaches the caller instead. That is the purpose of the change, and the task states it. Callers that already pass real IDs and sane paging see no difference. ServiceFactory still constructs the service the same way, since the constructor is untouched, and no public signature changes.

No existing comment becomes false. The boxing note in listBlack is still accurate. The null-completion note in deleteInBlack still describes the task's result once the checks have passed. The file header describes what doBackground does, and that is unchanged. The only new import is TextUtils.

A test should pin down each rejected case and the boundary next to it. listBlack with page -1 throws, and with page 0 does not. listBlack with count 0 throws, and with count 1 does not. A null, empty or all-space communityID or personID throws from addFriend and deleteInBlack. The message names the offending argument. In every rejected case the provider is never reached. For valid arguments the provider receives the arguments in the same order as today.

@@ -8,6 +8,7 @@
 package com.cydetia.view.contact.service.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydetia.mobile.android.framework.handler.DataCallbackHandler;
 import com.cydetia.mobile.android.framework.handler.MAsyncTask;
@@ -84,6 +85,9 @@
 	@Override
 	public void addFriend(final String communityID, final String personID, final String applayContent,
 			DataCallbackHandler<Void, Void, MReturnData<Integer>> callbackHandler) {
+		// Reject a blank scope on the calling thread instead of sending it to the provider.
+		requireId("communityID", communityID);
+		requireId("personID", personID);
 		new MAsyncTask<Void, Void, MReturnData<Integer>>(callbackHandler) {
 			@Override
 			protected MReturnData<Integer> doBackground(Void... params) {
@@ -97,6 +101,9 @@
 	@Override
 	public void listBlack(final int page, final int count, final String communityID,
 			DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callbackHandler) {
+		// A blank community or an impossible page is refused before any task starts.
+		requireId("communityID", communityID);
+		requirePaging(page, count);
 		new MAsyncTask<Void, Void, MPageObject<MContactPerson>>(callbackHandler) {
 			@Override
 			protected MPageObject<MContactPerson> doBackground(Void... params) {
@@ -110,6 +117,10 @@
 	@Override
 	public void deleteInBlack(final String communityID, final String personID,
 			DataCallbackHandler<Void, Void, Void> callbackHandler) {
+		// The task reports null either way, so a blank ID must be caught here rather than
+		// passing for a successful removal.
+		requireId("communityID", communityID);
+		requireId("personID", personID);
 		new MAsyncTask<Void, Void, Void>(callbackHandler) {
 			@Override
 			protected Void doBackground(Void... params) {
@@ -145,4 +156,27 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Friend and blacklist calls are scoped only by these IDs, so a null, empty or
+	 * whitespace-only value is rejected instead of being forwarded to the provider.
+	 */
+	private static void requireId(String name, String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	/**
+	 * Only negative pages are rejected, so both zero- and one-based numbering still work;
+	 * a page must hold at least one entry.
+	 */
+	private static void requirePaging(int page, int count) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative, was " + page);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive, was " + count);
+		}
+	}
 }
